After a map reload, an animated sprite's player starts fresh from the resource but is not set to the sprite's frame and speed the way it was when first loaded. Calling load again on a sprite also drops the old player without releasing it. Both paths should leave the sprite in the same state.

When load runs, it stores resourceName and frame, builds an AnimationPlayer from the path and immediately calls anim.advance(frameIndex, speed). That primes the player on the chosen frame set at the sprite's speed before anything draws it. reload, which the tile map calls on its layer-0 sprites, releases the current player and builds a new AnimationPlayer(resourceName), but stops there. The rebuilt player is probably still on whatever action a fresh player defaults to. Anything that inspects anim before the next draw, such as isDone, sees a different state than after load. In middleStart mode the normal frame is never applied until the middle action ends. load has the opposite gap: it assigns a new player to anim without releasing the one already there, so a second load on the same sprite leaks the first player.

Both problems come from the same setup being written in two places that disagree. I will move it into one private helper. It releases the current player if there is one, builds a new AnimationPlayer from resourceName and advances it with frame and speed. load sets resourceName and frame and then calls the helper. reload becomes a call to the helper. I could simply add the advance call to reload, but then load would still leak, and the two paths could drift apart again. Using one helper keeps them identical. Since load assigns frame = frameIndex before the call, advancing with frame is the same as the old advance(frameIndex, speed). The size read from getFrameSet(frameIndex) afterwards is unchanged.

Here is an example with speed 3 from the three-argument constructor and load("a", 2). Today and afterwards, the player is advanced with (2, 3). Today a later reload leaves the new player unadvanced. Afterwards it is advanced with (2, 3) again. A sprite built with the no-argument constructor keeps speed -1, and both paths advance with (frame, -1), as load already did.

Visibility and middleStart stay as they are. reload still does not unhide a sprite that finished and was hidden. A test should check that reload leaves anim on the same frame set as load, and that a second load releases the first player.

@@ -70,10 +70,7 @@
         resourceName = new StringBuilder(String.valueOf(
                 GameConfig.resPath)).append(slotName).toString();
         frame = frameIndex;
-        anim = new AnimationPlayer(
-                new StringBuilder(String.valueOf(GameConfig.resPath))
-                        .append(slotName).toString());
-        anim.advance(frameIndex, speed);
+        openPlayer();
 
         Rect bounds = anim.getFrameSet(frameIndex).frames[0].getBounds();
         width = (int) bounds.width;
@@ -87,9 +84,18 @@
     }
 
     public void reload() {
+        openPlayer();
+    }
+
+    /**
+     * Releases any current player, then builds a new one from resourceName and advances it with
+     * frame and speed, leaving the sprite in the state load leaves it in.
+     */
+    private void openPlayer() {
         if (anim != null)
             release();
 
         anim = new AnimationPlayer(resourceName);
+        anim.advance(frame, speed);
     }
 }
